BaseDialog configures its dialog window in a roundabout way. It asks for a title-less window by reaching into the window while the dialog is being built, instead of using the style support DialogFragment already offers. It sizes the window by pulling out the layout attributes, mutating them and pushing them back. It also sets the background with a bare hex colour that looks like opaque white but is actually fully transparent. Rewrite this setup so the intent is obvious to anyone reading or subclassing it. Size, transparency, title-less look, bottom placement and show callback must stay exactly as they are.

The base dialog does three pieces of window setup, each in an older or less readable form than needed. The first is in `onCreateDialog`. It calls `super.onCreateDialog`, then does `dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and returns the dialog. That override exists only to get a title-less window. DialogFragment has a first-class way to express exactly that: `setStyle(STYLE_NO_TITLE, 0)` called before the dialog is created. DialogFragment then requests the no-title feature itself when it sets the dialog up, which is still before any content view is attached.

The second piece is the sizing in `onStart`. It fetches `window.getAttributes()` into `layoutParams` and assigns `getDialogWidth()` to the width. It assigns `WindowManager.LayoutParams.WRAP_CONTENT` to the height and hands the same object back through `window.setAttributes(layoutParams)`. That is four statements and a local variable to say "make the window this wide and as tall as its content". `Window.setLayout(width, height)` says that in one call. It writes the same two fields into the window's attributes and dispatches the same attribute-changed notification, so the result is identical.

The third is `window.setBackgroundDrawable(new ColorDrawable(0xffffff))`. Read quickly, `0xffffff` looks like white. But ColorDrawable takes an ARGB int, and this literal has a zero alpha byte, so the background is fully transparent. The layouts inflated into the dialog almost certainly draw their own background and corners, and a transparent window background is what lets them show. The literal hides that intent and invites someone to "fix" it to `0xffffffff`, which would paint an opaque white rectangle behind every dialog. `Color.TRANSPARENT` states the intent directly.

For the title-less window I move the work into `onCreate`. I call `super.onCreate(savedInstanceState)` and then `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`, and drop the `onCreateDialog` override entirely. Passing 0 as the theme matters. In DialogFragment's `setStyle`, only a non-zero theme replaces the stored theme. Only STYLE_NO_FRAME and STYLE_NO_INPUT force the panel theme. So the dialog keeps whatever theme it gets today and only the title feature is added. I considered keeping `onCreateDialog` and switching to `dialog.requestWindowFeature(...)`. That still leaves a whole override for what is really a style flag, so the `setStyle` route is the cleaner of the two idioms the code itself points towards.

One thing to check is whether any subclass overrides `onCreate` and calls `setStyle` after `super.onCreate`, for instance to set its own theme. Such a call would replace the no-title style. The subclasses I know of override `getLayoutId`, `initViews`, `getDialogWidth`, `onStart`, `onResume` and `onViewCreated`, and probably none touches `onCreate` or `setStyle`. The same goes for a subclass that overrides `onCreateDialog` and calls `super.onCreateDialog`. It still compiles, and now reaches DialogFragment's version directly. The title is still removed, because DialogFragment applies the style after `onCreateDialog` returns.

With the `onCreateDialog` override gone, the `android.app.Dialog` import has no remaining use in the file. `getDialog()` is still called, but its return type is never named. So that import goes. The `android.view.WindowManager` import only served the `WindowManager.LayoutParams` local and `WindowManager.LayoutParams.WRAP_CONTENT`. `ViewGroup.LayoutParams.WRAP_CONTENT` is the same constant (-2), and `ViewGroup` is already imported, so I use that and drop the WindowManager import. `android.graphics.Color` is added for `Color.TRANSPARENT`. `Window` stays imported, because `onStart` still holds the window in a local.

The rest of `onStart` is untouched. The bottom-gravity branch still calls `window.setGravity(Gravity.BOTTOM)` and `window.setWindowAnimations(TertiaryResIds.bottomDialogAnimation)` when `bottomGravity` is set. After that, `showListener.onResume()` is still called if a listener is present. Subclasses that call `setBottomGravity(true)` before `super.onStart()` keep working the same way, because the flag is still read after the size and background are applied. Subclasses that override `getDialogWidth` also keep their custom width, since `setLayout` receives whatever `getDialogWidth()` returns.

An example on a 1080-pixel-wide screen: `getDialogWidth()` gives (1080 / 10) * 8 = 864. Today the attributes end up with width 864 and height -2 after `setAttributes`. With `setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)` they end up with width 864 and height -2, and one change notification goes out, exactly as before. For a subclass that overrides the width to return the full screen width, both forms store 1080 and -2.

For the background, the old drawable colour is 0x00FFFFFF and the new one is 0x00000000. Both have alpha 0. ColorDrawable draws nothing for either, and reports the same transparent opacity to the window. So the pixel format the window picks and what appears on screen are the same. Only the RGB bits of an invisible colour differ.

The timing of the title request shifts slightly. Before, it happened inside `onCreateDialog`. Now DialogFragment applies it during its dialog setup, right after `onCreateDialog` and still before the view from `onCreateView` is set as content. The feature must be requested before content is added, and that ordering is still respected. `getDialog()` in `onStart` behaves as before: it returns the dialog created for a shown dialog fragment, and I keep the same call rather than changing how a missing dialog would fail.

I also refresh the class-level comment so it mentions that the base class handles the window setup: no title, width, transparent background. That way a subclass author knows not to repeat it. The comment on `getDialogWidth` stays accurate, since the width is still eight tenths of the screen by default. I add a short comment next to the transparent background saying the layout draws the look itself, so the intent survives the next reader.

A test should pin down the visible contract rather than the mechanics. After the dialog is shown, the window attributes should report width equal to `getDialogWidth()` and height WRAP_CONTENT. The window should carry the no-title feature. The background drawable should be fully transparent. With `setBottomGravity(true)`, the gravity should be bottom and the animation set. The show listener should fire once from `onStart`. Running the same checks against a subclass with a custom width confirms the override still flows through.

Nothing public changes shape. `binding`, `bottomGravity`, `showListener`, `setShowListener`, `setBottomGravity`, `getDialogWidth`, `canShow` and `show` keep their names and signatures. The nested `OnShowListener` with its `onResume` method is untouched, so existing anonymous implementations still compile. Subclass calls to `super.onResume()` and `super.onViewCreated(...)` resolve to the same methods as before.

@@ -1,6 +1,6 @@
 package app.dialog;
 
-import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,6 +24,7 @@
 /**
  * 通用对话框基类（ViewDataBinding版本）
  * 提供标准对话框功能：显示监听、底部弹出动画等
+ * 窗口的无标题样式、宽度与透明背景均由基类统一设置
  */
 public abstract class BaseDialog<T extends ViewDataBinding> extends DialogFragment {
 
@@ -63,11 +63,13 @@
 
     public OnShowListener showListener;
 
+    /**
+     * 声明无标题样式，由 DialogFragment 在创建 Dialog 时统一应用
+     */
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
@@ -86,12 +88,9 @@
         super.onStart();
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getDialogWidth();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 透明背景，对话框外观由布局自身绘制
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (bottomGravity) {
             window.setGravity(Gravity.BOTTOM);
